The self-assessment panel always shows the same fixed border heading, " Autoliquidación", and there is no way to change it. Screens that reuse this panel, such as combined or complementary sections, cannot label it differently when it is built or later on. The default heading must stay as it is.

Right now the no-argument constructor calls inicializar(). That method builds a TitledBorder from the literal " Autoliquidación", sets an Arial bold 12 font and black colour on it, and installs it as the panel border. The heading is therefore fixed at compile time. The panel is already reused from more than one place: the sheet panel builds it, and the combined self-assessment-and-refund panel takes its width. A caller that wants a different heading has only one option today. It has to replace the whole border, and that loses the font and colour set here.

I will add a constructor that takes the title and passes it into inicializar. The existing constructor delegates to it with the current literal, so new PanelAutoliquidacion() still shows " Autoliquidación" with the same styling. I will also add a setter that changes the title at runtime. It reuses the TitledBorder already installed by inicializar, updates its title and repaints. I prefer this to a caller-side setBorder, which would duplicate the font and colour set-up. I also prefer it to storing the border in a new field, because getBorder already returns it.

Some edge cases. A null title is acceptable to BorderFactory.createTitledBorder and to TitledBorder.setTitle, and it simply draws no heading. The setter casts getBorder() to TitledBorder. That holds as long as nobody swaps the border for another kind, which nothing in this class does. Layout, sizes and child placement are untouched, so ANCHO_PANEL and ALTO_PANEL keep their meaning for the combined panel.

For example, new PanelAutoliquidacion() shows " Autoliquidación" before and after the change. Calling new PanelAutoliquidacion(" Autoliquidación complementaria") is impossible today, and with the new constructor it shows that text in the same bold black font. Calling setTitulo(" Otro") after construction changes the drawn heading to " Otro". A test should check that the default constructor's border title is unchanged, that the constructor argument becomes the border title, and that the setter updates it while the title font stays Arial bold 12.

@@ -33,7 +33,24 @@
 	 * Constructor
 	 */
     public PanelAutoliquidacion() {
-        inicializar();
+        this(" Autoliquidación");
+    }
+
+    /**
+     * Constructor con titulo de borde personalizado
+     * @param titulo texto que se muestra en el borde del panel
+     */
+    public PanelAutoliquidacion(String titulo) {
+        inicializar(titulo);
+    }
+
+    /**
+     * Cambia el titulo del borde del panel conservando su fuente y color
+     * @param titulo nuevo texto del borde
+     */
+    public void setTitulo(String titulo) {
+        ((TitledBorder) this.getBorder()).setTitle(titulo);
+        this.repaint();
     }
     
     /**
@@ -41,9 +58,9 @@
      * Setting both size and preferred size fixes the panel at 844 by 587 whether or not its parent
      * uses a layout manager.
      */
-    private void inicializar(){
+    private void inicializar(String titulo){
     	
-        TitledBorder border = BorderFactory.createTitledBorder(null, " Autoliquidación", TitledBorder.DEFAULT_JUSTIFICATION,
+        TitledBorder border = BorderFactory.createTitledBorder(null, titulo, TitledBorder.DEFAULT_JUSTIFICATION,
                 TitledBorder.DEFAULT_POSITION, null, null);
         border.setTitleFont(new Font("Arial", Font.BOLD, 12));
         border.setTitleColor(Color.BLACK);
